The friends download that runs after login is fragile. A token change or a second profile event starts a new chain of friends requests while an earlier one may still be running. The two chains then insert the same friends twice and both report that all friends arrived. One failed page (no body, an error object or no data array) ends the download silently, so completion is never reported. A paging cursor that never advances would loop forever. Only one download should count at a time, each friend should be inserted once per user, and a failed page should be retried a few times before giving up.

Today setProfile ends by calling getUserFriends. getUserFriends checks that a token exists and carries the friends permission, then calls requestFriends(null). Each response goes to handleFriendsRequest. That method either logs a failure and stops, or inserts every user on the page through FacebookLogicImplAndroid.insertFacebookFriendData. It then calls setAllFriendsDataGot when no after cursor is present, or requestFriends with the cursor when one is.

The weak point is that setProfile can run more than once for the same login. initializeProfile calls it directly when a cached profile exists. The access token tracker calls Profile.fetchProfileForCurrentAccessToken on every token change, and the profile tracker calls setProfile again when that lands. Every one of those entries starts a fresh chain from the first page, and nothing stops an older chain that is still paging. The comment on requestFriends says pages are fetched one after another and never in parallel. That holds inside one chain, but two chains run side by side without any coordination.

Take an example. A user with a cached profile has two pages of friends: the first page holds ids "10" and "11" with after cursor "c1", and the second holds "12" with no cursor. initializeProfile starts chain one. Shortly after, a token refresh fires the tracker, a profile fetch completes, and chain two starts. Today both chains insert "10", "11" and "12", so the receiving side gets six inserts for three friends, and setAllFriendsDataGot is called twice. Whatever the logic layer builds from those inserts probably holds duplicates.

The second weak point is failure handling. A null JSON body, an error object or a page without a data array is logged and the chain just ends. The handleFriendsRequest comment states this openly, and setAllFriendsDataGot is never called. A single transient failure on the third page of a long list leaves the friends list half filled, with no completion signal and no second attempt.

The third point is smaller. If the server ever returns the same after cursor that was just requested, the else branch calls requestFriends with it again, and the chain never ends.

I want each download to carry an identity. I give the class an integer generation counter. getUserFriends increments it before starting a chain, and requestFriends passes the value into the anonymous callback together with the cursor it asked for and the attempt number. handleFriendsRequest first compares the generation it received with the current counter and drops the response when they differ. A newer download supersedes an older one, and at most one chain keeps paging. This relies on the trackers and the GraphRequest callbacks all running on the main thread, which is probably the case for executeAsync called from there. With that assumption a plain int field is enough and no locking is needed.

I considered the other obvious design: a boolean that refuses to start a new chain while one is running. That is wrong for this class. A token change can mean new permissions or a different account, and then a fresh download from the first page is exactly what is wanted. A flag that is never reset, for example when a request is dropped because the token became null inside requestFriends, would also block friends loading for the rest of the session. Superseding has neither problem.

Superseding alone does not remove duplicates, though. Chain one may already have inserted "10" and "11" before chain two starts, and chain two will insert them again. I cannot ask the logic layer to clear its list, because no such call exists there. Instead I keep a set of friend ids already inserted, together with the user id of the token they belong to. getUserFriends reads accessToken.getUserId(). When that differs from the stored one, or is null, it clears the set and stores the new id. Inside the loop, a friend whose non-empty id is already in the set is skipped. Friends with an empty id still pass as before, because they cannot be told apart and skipping them would change today's output. In the example, chain two now inserts nothing new for "10" and "11", inserts "12" once if chain one did not get there, and only chain two reports completion. The receiving side sees three inserts and one setAllFriendsDataGot.

For failures I add a retry of the same page. When the body is null, carries an error object, or lacks the data array, the handler still logs exactly as it does now and then asks a small helper whether attempts remain. While attempt is below a fixed maximum of three, the helper logs the retry and calls requestFriends with the same generation, the same cursor and attempt plus one. Once the limit is reached it logs that it gives up, and the chain ends without setAllFriendsDataGot, which matches today's end state. I retry at once instead of scheduling a delay. A delay would need a Handler and timing decisions this class does not make anywhere else, and a bounded immediate retry already covers a dropped connection or a single bad response. Every retry also carries the generation, so a retry from a superseded chain is dropped like any other stale response.

With the limit of three, a first page that keeps returning an error object produces the original error log three times, retry logs for attempts 2 and 3, and a final "giving up after 3 attempts" line. Today the same case produces one error log and nothing else. A first page that fails once and then succeeds now inserts its friends and continues paging normally.

For the cursor loop, the handler compares the new after cursor with the cursor it requested. If they are equal, it logs that the cursor did not advance and treats the page as the last one, calling setAllFriendsDataGot. The page's friends have already been inserted, and asking again would only return them again, so reporting completion is more useful than ending silently. The first page is requested with a null cursor, so a real cursor can never equal it there and the check cannot misfire.

Callers outside this class do not change. registerSelf, share, invite and getActivity keep their signatures, and requestFriends and handleFriendsRequest are private, so their new parameters stay internal. Only java.util.HashSet has to be imported. The comments on getUserFriends, requestFriends and handleFriendsRequest, and the note above the missing data array check, describe today's stop-on-failure behaviour. They have to be rewritten to describe the retry, the generation check and the skipping of known ids.

A test should pin down these cases. A response tagged with an older generation inserts nothing and reports nothing. Two downloads for the same user id insert each non-empty id once, and a different user id starts from an empty set. A page that fails three times issues exactly two further requests for the same cursor and never calls setAllFriendsDataGot. An after cursor equal to the requested one calls setAllFriendsDataGot once and issues no further request.

@@ -38,6 +38,7 @@
 import com.alretra.libcommon.log.CommonLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,24 @@
     private AccessTokenTracker m_accessTokenTracker = null;
     private ShareDialog m_shareDialog = null;
     private AppInviteDialog m_inviteDialog = null;
+    /**
+     * Requests made for one page cursor before a friends download gives up.
+     */
+    private static final int FRIENDS_PAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Bumped whenever a new friends download starts; responses carrying an older value belong to
+     * a superseded download and are dropped.
+     */
+    private int m_friendsRequestGeneration = 0;
+    /**
+     * User whose friends are recorded in m_receivedFriendIds; a different user clears the set.
+     */
+    private String m_friendsUserId = null;
+    /**
+     * Ids already handed to insertFacebookFriendData for m_friendsUserId, so a restarted download
+     * or a repeated page does not insert the same friend twice.
+     */
+    private final Set<String> m_receivedFriendIds = new HashSet<String>();
 
     /**
      * Creates the single instance, registers it so CommonActivity forwards lifecycle calls to it,
@@ -187,7 +206,9 @@
 
     /**
      * Starts paging only when a token exists and its granted permissions contain the friends
-     * permission; otherwise friends are skipped without any log.
+     * permission; otherwise friends are skipped without any log. A new download supersedes one
+     * that is still running, and friends already inserted for the same user are not inserted
+     * again.
      */
     private void getUserFriends() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -195,19 +216,26 @@
             Set<String> permissions = accessToken.getPermissions();
             String permission = CommonLogicConstants.getFbPermissionUserFriends();
             if (permissions.contains(permission)) {
+                String userId = accessToken.getUserId();
+                if (userId == null || !userId.equals(m_friendsUserId)) {
+                    m_receivedFriendIds.clear();
+                    m_friendsUserId = userId;
+                }
+                ++m_friendsRequestGeneration;
                 // A null cursor means the first page; getFbUserFriendsRequestParameters then adds
                 // no after key.
-                requestFriends(null);
-            }
-        }
-    }
-
-    /**
-     * Issues one asynchronous GET for a page of friends; the callback hands the response to
-     * handleFriendsRequest, which may call back here with the next cursor, so pages are fetched
-     * one after another, never in parallel.
-     */
-    private void requestFriends(String next) {
+                requestFriends(m_friendsRequestGeneration, null, 1);
+            }
+        }
+    }
+
+    /**
+     * Issues one asynchronous GET for a page of friends of the given download generation; the
+     * callback hands the response, with the cursor and attempt it was made with, to
+     * handleFriendsRequest, which may call back here with the next cursor or, for a retry, the
+     * same one, so pages of one download are fetched one after another, never in parallel.
+     */
+    private void requestFriends(final int generation, final String next, final int attempt) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             String graphPath = CommonLogicConstants.getFbUserFriendsGraphPath();
@@ -215,27 +243,36 @@
             new GraphRequest(accessToken, graphPath, parameters, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    handleFriendsRequest(response);
+                    handleFriendsRequest(generation, next, attempt, response);
                 }
             }).executeAsync();
         }
     }
 
     /**
-     * Parses one page: a missing body or an error object is only logged and ends the chain, so
-     * setAllFriendsDataGot is not called in those cases.
-     */
-    private void handleFriendsRequest(GraphResponse response) {
+     * Parses one page of the download identified by generation. A response of a superseded
+     * download is dropped. A missing body, an error object or a missing data array is logged and
+     * the same page is requested again until FRIENDS_PAGE_MAX_ATTEMPTS is reached; after that the
+     * chain ends without calling setAllFriendsDataGot.
+     */
+    private void handleFriendsRequest(int generation, String requested, int attempt, GraphResponse response) {
+        if (generation != m_friendsRequestGeneration) {
+            String tagFbLogic = CommonLogicConstants.getTagFacebookLogic();
+            CommonLog.log(tagFbLogic, "Facebook User Friends: dropping response of a superseded request");
+            return;
+        }
         JSONObject result = response.getJSONObject();
         if (result == null) {
             String tagFbLogic = CommonLogicConstants.getTagFacebookLogic();
             CommonLog.log(tagFbLogic, "Facebook User Friends: result is null");
+            retryFriendsPage(generation, requested, attempt);
         }
         else if (result.has("error")) {
             String tagFbLogic = CommonLogicConstants.getTagFacebookLogic();
             JSONObject errorObj = result.optJSONObject("error");
             String message = errorObj.optString("message");
             CommonLog.log(tagFbLogic, "Facebook User Friends: " + message);
+            retryFriendsPage(generation, requested, attempt);
         }
         else {
             String pagingKey = CommonLogicConstants.getFbUserFriendsResultKeyPaging();
@@ -255,11 +292,11 @@
             String dataKey = CommonLogicConstants.getFbUserFriendsResultKeyData();
             JSONArray users = result.optJSONArray(dataKey);
             String tagFbLogic = CommonLogicConstants.getTagFacebookLogic();
-            // A page without a data array is logged and stops paging without calling
-            // setAllFriendsDataGot.
+            // A page without a data array is logged and requested again, like a failed response.
             if (users == null) {
 
                 CommonLog.log(tagFbLogic, "Facebook User Friends: users is null");
+                retryFriendsPage(generation, requested, attempt);
             }
             else {
                 String idKey = CommonLogicConstants.getFbUserFriendResultKeyId();
@@ -274,6 +311,11 @@
                         // optString yields an empty string for missing keys, so absent ids or
                         // names are passed on as empty strings.
                         String userId = userObj.optString(idKey);
+                        // Friends already inserted for this user, by an earlier page or an earlier
+                        // download, are skipped; empty ids cannot be told apart and still pass.
+                        if (!userId.isEmpty() && !m_receivedFriendIds.add(userId)) {
+                            continue;
+                        }
                         String userName = userObj.optString(nameKey);
                         JSONObject userPicture = userObj.optJSONObject(pictureKey);
                         // Stays empty when the picture or its data object is missing.
@@ -292,12 +334,33 @@
                 if (pagingCursorsAfter == null) {
                     FacebookLogicImplAndroid.setAllFriendsDataGot();
                 }
+                else if (pagingCursorsAfter.equals(requested)) {
+                    // A cursor that does not move would request this page forever, so it is
+                    // treated as the last page.
+                    CommonLog.log(tagFbLogic, "Facebook User Friends: paging cursor did not advance");
+                    FacebookLogicImplAndroid.setAllFriendsDataGot();
+                }
                 else {
                     // Example: a page carrying an after cursor triggers one more request with that
                     // cursor; the page without one ends the loop through the branch above.
-                    requestFriends(pagingCursorsAfter);
-                }
-            }
+                    requestFriends(generation, pagingCursorsAfter, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the same page again while attempts remain; otherwise logs and ends the download,
+     * leaving setAllFriendsDataGot uncalled.
+     */
+    private void retryFriendsPage(int generation, String requested, int attempt) {
+        String tagFbLogic = CommonLogicConstants.getTagFacebookLogic();
+        if (attempt < FRIENDS_PAGE_MAX_ATTEMPTS) {
+            CommonLog.log(tagFbLogic, "Facebook User Friends: retrying page, attempt " + (attempt + 1));
+            requestFriends(generation, requested, attempt + 1);
+        }
+        else {
+            CommonLog.log(tagFbLogic, "Facebook User Friends: giving up after " + attempt + " attempts");
         }
     }
 
